The system table loader always claims every table defined in the database, so an application that only wants its own tables from there gets all the others too, in lookups and in the list of available names. Let whoever creates the loader optionally limit it to table names that start with a given prefix. Loaders created without a prefix must behave exactly as today.

Today the only constructor takes no argument, so there is nothing to configure. `exists` hands the name straight to `cache.exists`, and `getAvailableTableNames` returns whatever `cache.getAllNames` gives. The loader's reach is therefore always the complete set of tables in the database. That matters because `TableFactoryImpl` places this loader in an array ahead of `InputSourceLoader` and `ClassPathLoader`. The array order probably decides who gets a name first, so a database table would win over a class path table of the same name, and a setup that wants this loader for only one family of tables has no way to say so.

I add a second constructor that takes a name prefix, and the empty constructor delegates to it with null, meaning no restriction. A prefix fits better than a regular expression or a list of names: it is a single value, it is easy to explain, and it covers the common habit of naming an application's tables alike. `exists` is protected, so a subclass could already narrow it, but it would have to override `getAvailableTableNames` as well and keep the two in step. Putting the rule in one private method, `isInScope`, and using it from both places means the list never offers a name that the existence check then denies.

Take a database holding `APPOrders` and `TypeList`. Under the present lines `exists("TypeList")` is true and the available names contain both. With a loader built with the prefix `APP`, `exists("TypeList")` is false and the list holds only `APPOrders`, while `exists("APPOrders")` still depends on the cache and is true. With the empty constructor both answers stay as they are now.

In `exists` the scope check comes first, so a name outside the prefix is refused without asking the cache at all. In `getAvailableTableNames` I copy matching names into a new list and do not remove entries from the one the cache returns, since that list may be shared with other users of the cache. Without a prefix the cache's own list is returned directly, so existing callers receive the same object as before. The comparison is case-sensitive, so `appOrders` does not match `APP`, and the constructor comment should say so. The order of the remaining names follows the order the cache gives.

The restriction governs what the loader claims and lists. Fetching a table by name directly probably relies on the caller having asked first whether the loader can handle it, and I leave that contract alone. The existing `new MxSystemTableLoader()` call keeps compiling, and passing null there is unambiguous because only one constructor takes an argument. A test should pin down that a prefixed loader refuses an existing table outside its prefix, accepts one inside it, lists only matching names, and that a loader without a prefix still lists everything.

@@ -8,6 +8,7 @@
 import com.lantato.tvc.core.util.i18n.MultilingualText;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,12 +37,26 @@
 		
 	};
 	
+	//Only tables whose name starts with this prefix are handled, null means all tables
+	private final String namePrefix;
+	
 	/**
-	 * Empty constructor
+	 * Empty constructor, all the system tables are handled
 	 */
 	public MxSystemTableLoader()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Create a loader that only handles the system tables with a given name prefix
+	 * 
+	 * @param namePrefix the case-sensitive start of the table names, or null for all tables
+	 */
+	public MxSystemTableLoader(String namePrefix)
+	{
 		super();
+		this.namePrefix = namePrefix;
 	}
 	
 	
@@ -105,20 +120,38 @@
 	 * Check if it is a system table
 	 * 
 	 * @param name the table name
-	 * @return true if found else false
+	 * @return true if found and handled by this loader, else false
 	 * 
 	 * @throws TVCException something went wrong with the database transaction
 	 */
 	protected boolean exists(String name) throws TVCException
 	{
-		return this.cache.exists(name);
+		return isInScope(name) && this.cache.exists(name);
+	}
+	
+	private boolean isInScope(String name)
+	{
+		return this.namePrefix == null || name.startsWith(this.namePrefix);
 	}
 	
 	@Override
 	public List<String> getAvailableTableNames()
 			throws TVCException
 	{
-		return this.cache.getAllNames();
+		if(this.namePrefix == null)
+		{
+			return this.cache.getAllNames();
+		}
+		// Copy the matches, the list of the cache itself must stay complete.
+		List<String> names = new ArrayList<String>();
+		for(String name : this.cache.getAllNames())
+		{
+			if(isInScope(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 }
